The pause test only covers a single consumer that keeps its partition the whole time. Nothing checks what happens when the group rebalances while an instance is paused. With eager rebalancing, a paused instance has its partitions revoked and gets some of them back as a fresh assignment. If the consumer only pauses the partitions it held when pause() was called, it would start delivering again without resume(). I want a test that pins down that a pause outlasts a rebalance, while an unpaused member of the same group keeps receiving its share.

Today pauseHoldsMessagesUntilResume starts one consumer on the shared T20 topic, takes one message, pauses it, sends a second message and asserts that nothing arrives in 4 s. Then it resumes and expects p-2. That covers pausing partitions the consumer already owns. It never makes the group reassign anything while the pause is on, so it cannot catch a pause that only applies to the partitions held at the moment pause() was called.

That gap matters because of how a plain Kafka consumer behaves. Pausing is per partition, and a rebalance that revokes and reassigns partitions hands them back unpaused. A wrapper that forwards pause() to the assignment of that moment would silently start delivering again after the next rebalance. The caller never called resume(). I want a test that fails in exactly that case.

The rebalance test, commitsOfInstancesOfAGroupEndAtTheEndOffsets, already has most of the pieces I need. It builds a Properties with bootstrap.servers, opens an AdminClient and a plain KafkaProducer, and creates a two-partition topic with replication factor 1. It also waits for the broker to report a given partition count per member through awaitPartitionsPerMember. I reuse that machinery rather than invent a second one.

First, the broker settings. The connection Properties are built inline in that test. A second test would have to repeat the same setting, so I move it into a small static helper that returns those Properties. The existing test then calls it too, and the setting lives in one place. The topic creation, a single createTopics call with its comment about two partitions and replication factor 1, moves into a second helper for the same reason. Both tests create a fresh two-partition topic.

Second, the group. awaitPartitionsPerMember hardcodes "group_test" in three spots: the describeConsumerGroups argument, the key it looks up in describedGroups, and the assertion message. For the new test I use a separate group, group_pause. group_test is shared by the class and collects committed offsets and members from the other tests, and I do not want the pause test's membership counts mixed with theirs. So the method takes the group as a parameter, and its javadoc and failure message say "the group" and name the one passed in. The two existing calls pass "group_test" explicitly, so they behave exactly as before.

Third, sending. sendToBothPartitionsAndAwait sends r-p-i for i from `from` to `from + 2` on partitions 0 and 1. It collects the bodies in a set and then drains a single queue until the set is empty. The new test needs the sending without that drain, because it has to read two queues separately and check each one. So I split it. A new sendToBothPartitions does the sending and returns the set of bodies sent. sendToBothPartitionsAndAwait calls it and keeps its loop that removes bodies as TestEnv.take returns them. The rebalance test's behaviour is unchanged by the split.

Now the new test itself. It creates its own topic, starts instance a in group_pause with its own queue, and waits until the broker shows "[2]", meaning a holds both partitions. Only then does it pause a. Pausing after a owns both partitions is the interesting order. If I paused before the first assignment, the test would mix up two failure modes: a pause on an empty assignment, and a pause lost in a rebalance. Next it starts b with a second queue and waits for "[1, 1]". Reaching that state forces the rebalance that revokes a's partitions and gives one back to it.

Then it sends three messages to each partition with no awaiting. b is not paused, so I take three messages from b's queue. I assert that all three carry the same partition and remember it as partitionOfB, removing those bodies from the expected set. Next, a's queue must stay empty for 4 s, the same window the single-consumer pause test uses. After resume() I take three from a's queue. Each must come from a partition other than partitionOfB. Once the expected set has been emptied by both rounds, every body sent has been delivered exactly to the right instance.

A concrete run looks like this. Suppose the rebalance leaves partition 1 with b and partition 0 with a. The send produces r-0-0, r-0-1, r-0-2 on partition 0 and r-1-0, r-1-1, r-1-2 on partition 1. With the pause surviving the rebalance, qb yields r-1-0..r-1-2 with partitionOfB = 1, and qa.poll returns null after 4 s. After resume, qa yields r-0-0..r-0-2, all with partition 0, and the set is empty. If the implementation only paused the partitions a held before the rebalance, a's newly assigned partition 0 would be polled normally. r-0-0 would then land in qa during the 4 s window, and the assertNull with "delivered to a while paused" fails. That is the failure I want the test to surface.

A few edge cases are worth thinking through. The handler is mine("r-", ...), which filters by prefix. The topic is new to this test, so every record on it starts with "r-" and nothing foreign reaches either queue. Both instances use commitOnDestroy = true, like the rebalance test. I stop b before a so the group does not need to rebalance a paused-then-resumed a onto nothing unusual, though the order is not essential. If any assertion fails midway, every instance started so far is still in the running list, so stopRunning destroys them. A failed run therefore cannot leave a member holding a partition of group_pause for a later run. The topic name comes from TestEnv.topic, which the existing rebalance test already relies on to get a fresh name, probably per run.

One assumption to keep in mind: the paused instance has to stay in the group during the 4 s wait and the two awaits. That presumably holds, because the single-consumer pause test already pauses for 4 s and then gets p-2 after resume, with no sign of a rejoin. Kafka's pause also keeps the poll loop running. The "[1, 1]" wait depends only on the broker's view of assignments, which it reports whether or not a member is paused.

I need one new import, assertNotEquals from org.junit.Assert, for the per-message check on a's side. getPartition is compared with an int literal in the first test, so passing it where JUnit expects a long is a plain widening. Everything else the new test calls is already used in the file: TestEnv.topic, TestEnv.queue and TestEnv.take, start, stop, pause and resume on CoreKafkaConsumerImpl, AdminClient and KafkaProducer with StringSerializer, and TimeUnit. No existing assertion is loosened. The rebalance test keeps its three messages per batch, its "[1, 1]" and "[2]" waits on group_test, and its final offset check of 6 per partition. Only the way it reaches the broker settings and creates its topic now goes through the shared helpers.

I considered a cheaper alternative: extend pauseHoldsMessagesUntilResume by starting a second instance on T20 mid-pause. T20 is created by the test environment, probably with a single partition. In that case a second member would take nothing or take everything, and there would be no way to tell a lost pause from an ordinary handover. The two-partition topic with one partition per member is what makes the outcome unambiguous, so the new case goes next to the rebalance test.

@@ -1,6 +1,7 @@
 package com.priberix.dmg.sdk4.kafka.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,12 +123,10 @@
     @Test
     public void commitsOfInstancesOfAGroupEndAtTheEndOffsets() throws Exception {
         String topic = TestEnv.topic("rebalance");
-        Properties conf = new Properties();
-        conf.setProperty("bootstrap.servers", "127.0.0.1:9092");
+        Properties conf = brokerConf();
         try (AdminClient admin = AdminClient.create(conf); KafkaProducer<String, String> plain =
                 new KafkaProducer<String, String>(conf, new StringSerializer(), new StringSerializer())) {
-            // Two partitions, replication factor 1.
-            admin.createTopics(Collections.singleton(new NewTopic(topic, 2, (short) 1))).all().get();
+            createTwoPartitionTopic(admin, topic);
             BlockingQueue<KafkaMsgExt> q = TestEnv.queue();
             CoreKafkaConsumerImpl a = start(topic, "group_test", null, mine("r-", q, null), true);
             // Sends r-0-0..r-0-2 and r-1-0..r-1-2 while a is the only member, so a handles both
@@ -135,12 +134,12 @@
             sendToBothPartitionsAndAwait(plain, topic, q, 0);
             CoreKafkaConsumerImpl b = start(topic, "group_test", null, mine("r-", q, null), true);
             // Waits until the rebalance has given each instance one partition.
-            awaitPartitionsPerMember(admin, "[1, 1]");
+            awaitPartitionsPerMember(admin, "group_test", "[1, 1]");
             // Offsets 3 to 5 on each partition, so each partition ends at offset 6.
             sendToBothPartitionsAndAwait(plain, topic, q, 3);
             stop(b);
             // Once b has left, a holds both partitions before it is destroyed.
-            awaitPartitionsPerMember(admin, "[2]");
+            awaitPartitionsPerMember(admin, "group_test", "[2]");
             stop(a);
             Map<TopicPartition, OffsetAndMetadata> committed =
                     admin.listConsumerGroupOffsets("group_test").partitionsToOffsetAndMetadata().get();
@@ -152,17 +151,62 @@
         }
     }
 
-    /** Sends r-p-i for i = from .. from + 2 to both partitions p; waits until a handler got each. */
-    private static void sendToBothPartitionsAndAwait(KafkaProducer<String, String> plain, String topic,
-                                                     BlockingQueue<KafkaMsgExt> q, int from) throws Exception {
-        Set<String> missing = new HashSet<String>();
+    /** A pause outlasts a rebalance: the partition a rebalance gives back to a paused instance stays held. */
+    @Test
+    public void pauseHoldsMessagesThroughARebalance() throws Exception {
+        String topic = TestEnv.topic("pause-rebalance");
+        Properties conf = brokerConf();
+        try (AdminClient admin = AdminClient.create(conf); KafkaProducer<String, String> plain =
+                new KafkaProducer<String, String>(conf, new StringSerializer(), new StringSerializer())) {
+            createTwoPartitionTopic(admin, topic);
+            BlockingQueue<KafkaMsgExt> qa = TestEnv.queue();
+            BlockingQueue<KafkaMsgExt> qb = TestEnv.queue();
+            CoreKafkaConsumerImpl a = start(topic, "group_pause", null, mine("r-", qa, null), true);
+            // a holds both partitions before it is paused.
+            awaitPartitionsPerMember(admin, "group_pause", "[2]");
+            a.pause();
+            CoreKafkaConsumerImpl b = start(topic, "group_pause", null, mine("r-", qb, null), true);
+            // The rebalance revokes a's partitions and gives one of them back to it.
+            awaitPartitionsPerMember(admin, "group_pause", "[1, 1]");
+            Set<String> missing = sendToBothPartitions(plain, topic, 0);
+            // b is not paused, so it gets the three messages of its own partition.
+            List<KafkaMsgExt> fromB = TestEnv.take(qb, 3);
+            int partitionOfB = fromB.get(0).getPartition();
+            for (KafkaMsgExt m : fromB) {
+                assertEquals(partitionOfB, m.getPartition());
+                missing.remove(m.getMessage());
+            }
+            // Nothing may reach a within 4 s while paused, though it got its partition anew.
+            assertNull("delivered to a while paused", qa.poll(4, TimeUnit.SECONDS));
+            a.resume();
+            for (KafkaMsgExt m : TestEnv.take(qa, 3)) {
+                assertNotEquals(partitionOfB, m.getPartition());
+                missing.remove(m.getMessage());
+            }
+            assertTrue("not delivered: " + missing, missing.isEmpty());
+            stop(b);
+            stop(a);
+        }
+    }
+
+    /** Sends r-p-i for i = from .. from + 2 to both partitions p; returns the bodies sent. */
+    private static Set<String> sendToBothPartitions(KafkaProducer<String, String> plain, String topic, int from)
+            throws Exception {
+        Set<String> sent = new HashSet<String>();
         for (int p = 0; p < 2; p++) {
             for (int i = from; i < from + 3; i++) {
                 // The explicit partition p, with a null key, puts each record where the loop says.
                 plain.send(new ProducerRecord<String, String>(topic, p, null, "r-" + p + "-" + i)).get();
-                missing.add("r-" + p + "-" + i);
-            }
-        }
+                sent.add("r-" + p + "-" + i);
+            }
+        }
+        return sent;
+    }
+
+    /** Sends r-p-i for i = from .. from + 2 to both partitions p; waits until a handler got each. */
+    private static void sendToBothPartitionsAndAwait(KafkaProducer<String, String> plain, String topic,
+                                                     BlockingQueue<KafkaMsgExt> q, int from) throws Exception {
+        Set<String> missing = sendToBothPartitions(plain, topic, from);
         while (!missing.isEmpty()) {
             // Removing by body makes a redelivery harmless. take fails after 30 s without a
             // message.
@@ -170,18 +214,18 @@
         }
     }
 
-    /** Waits until group_test has these partition counts per member, sorted (the broker shows them once it is stable). */
-    private static void awaitPartitionsPerMember(AdminClient admin, String counts) throws Exception {
+    /** Waits until the group has these partition counts per member, sorted (the broker shows them once it is stable). */
+    private static void awaitPartitionsPerMember(AdminClient admin, String group, String counts) throws Exception {
         long deadline = System.currentTimeMillis() + 60_000;
         List<Integer> sizes = new ArrayList<Integer>();
         // counts is List.toString of the sorted sizes, e.g. "[1, 1]". The starting "[]" never
         // matches, so the group is always read at least once.
         while (!sizes.toString().equals(counts)) {
-            assertTrue("group_test not at " + counts + ": " + sizes, System.currentTimeMillis() < deadline);
+            assertTrue(group + " not at " + counts + ": " + sizes, System.currentTimeMillis() < deadline);
             Thread.sleep(200);
             sizes.clear();
-            for (MemberDescription m : admin.describeConsumerGroups(Collections.singleton("group_test"))
-                    .describedGroups().get("group_test").get().members()) {
+            for (MemberDescription m : admin.describeConsumerGroups(Collections.singleton(group))
+                    .describedGroups().get(group).get().members()) {
                 sizes.add(m.assignment().topicPartitions().size());
             }
             Collections.sort(sizes);
@@ -191,6 +235,18 @@
     private static void send(String body) throws Exception {
         producer.send(KafkaMsg.create().topic(T20).messageId("id-" + body).message(body)
                 .header("h-test", "v-" + body).build());
+    }
+
+    /** Settings for the admin client and the plain producer of the two-partition tests. */
+    private static Properties brokerConf() {
+        Properties conf = new Properties();
+        conf.setProperty("bootstrap.servers", "127.0.0.1:9092");
+        return conf;
+    }
+
+    /** Creates the topic with two partitions, replication factor 1. */
+    private static void createTwoPartitionTopic(AdminClient admin, String topic) throws Exception {
+        admin.createTopics(Collections.singleton(new NewTopic(topic, 2, (short) 1))).all().get();
     }
 
     /** Destroys what a failed test left running, so that it keeps no partition of the group from the next test. */
